The QQ bridge tests cover a login attempt with no QQ app installed: the request reports failure and nothing is started. Share requests have no such case. Every share test installs QQ first, so nothing shows what a share does when QQ is missing, or that the same share works once the app appears. A change that lets a share slip through without the app would go unnoticed. I want a case that pins down both: a share without the app fails and sends nothing, and the same share after installing QQ succeeds. It should follow the existing login case.

Each test drives the module through the scripted host and reads three things back: host.callbacks, host.sent and the data-receive events. Whether `install("com.tencent.mobileqq")` runs first decides the availability answers and whether a request goes out at all. The file header says exactly that. Only the login path has a negative case, in loginFailsWithoutTheAppAndAnswersCancelAndErrors. There, registering and calling sendAuthRequest without the app gives a callback whose data has success false, and host.sent stays empty. shareHandsQQTheParams always installs QQ before registering, so the missing-app branch of sendShareRequest is never run.

The gap is real, not just untidy. The share path builds its intent from the params: summary, imageUrl, imageLocalUrl, cflag and so on. It probably checks for the QQ package on its own, separately from the login check. If that check broke, a share could be reported as a success, or an intent could be started with no app to receive it. No current assertion would fail.

I will add a test, shareFailsWithoutTheAppAndSendsNothing, that mirrors the login case. It registers with no app, sends a share, and checks that the callback reports failure and host.sent is empty. Then it installs QQ, sends the same share again, and checks for success and exactly one sent intent. Running the same request before and after install in one test shows that only the app's presence changes the outcome. The registration and the params stay the same.

For the params I use type 5 with `image` "/sdcard/a.png" and `text` "X". The existing share test already shows how these are handed over: a local path lands in imageLocalUrl, and text becomes the title extra. So the new case asserts only mappings the suite already relies on, and it needs no new address. Today the first send has no coverage at all. Under the new test it must give success false and leave host.sent at size 0. The second send must give success true, host.sent at size 1, imageLocalUrl "/sdcard/a.png" and title "X". Asserting size 1 matters: it also proves the failed first attempt did not queue an intent that only shows up later.

The expression `((ReadableMap) lastCallback()).getMap("data").getBoolean("success")` already appears in four places, and the new test needs it twice more. So I will add a small helper, lastSuccess, next to lastCallback and lastAnswer. It reads the success flag of the most recent request answer, and its doc comment says that. I will switch the existing request checks over to it too: the pay request, both sendAuthRequest checks and the type 4 share. That keeps the request-answer checks written one way across the file. Each of them still asserts the same value on the same callback, so nothing is loosened.

I considered writing the new case inside shareHandsQQTheParams by moving its install call further down. That would mix two concerns and change the meaning of host.sent indexes 0 to 2, which the existing assertions depend on. A separate test keeps those indexes as they are and gives the failure its own name in the report. I also thought about asserting the share callback's type string. The register and auth answers show "register" and "auth", but nothing in the suite shows what a share answer is called, so I leave that out.

Edge cases: setUp clears the QQManager singleton and builds a fresh ExampleHost. So host.sent starts empty, and no registration leaks in from the other tests. The first assertTrue(host.sent.isEmpty()) depends on that. The registerApp check is not repeated here because the first test already pins it. I call registerApp only once, before install. In the first test, registering then installing is enough for isAvailable to answer true, so registering before install should probably be enough for a share as well. This is the one assumption the new test makes about ordering, and it should be confirmed when the test first runs.

No production code changes, and no existing assertion is dropped or weakened. The suite gains one test method and one private helper.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Returns the success flag of the most recent callback, which answers a request with a data map.
+     */
+    private boolean lastSuccess() {
+        return ((ReadableMap) lastCallback()).getMap("data").getBoolean("success");
+    }
+
+    /**
      * Returns the data of the newest data-receive event, after checking that it is an auth answer.
      */
     private ReadableMap lastAnswer() {
@@ -78,7 +85,7 @@
                 host.callbacks.get(2)[0], host.callbacks.get(3)[0], host.callbacks.get(4)[0], host.callbacks.get(5)[0]));
         host.run("LDQQ.sendPayRequest({})");
         // A pay request reports failure.
-        assertFalse(((ReadableMap) lastCallback()).getMap("data").getBoolean("success"));
+        assertFalse(lastSuccess());
     }
 
     @Test
@@ -86,7 +93,7 @@
         host.run("install(\"com.tencent.mobileqq\")");
         host.run("LDQQ.registerApp(\"1101\", {})");
         host.run("LDQQ.sendAuthRequest({})");
-        assertTrue(((ReadableMap) lastCallback()).getMap("data").getBoolean("success"));
+        assertTrue(lastSuccess());
         // The login intent targets the QQ package and passes the app id as client_id, with
         // get_user_info as the default scope.
         Intent request = host.sent.get(0);
@@ -121,7 +128,7 @@
         host.run("LDQQ.registerApp(\"1101\", {})");
         host.run("LDQQ.sendAuthRequest({})");
         // Without the QQ app installed, the auth request fails and no intent is sent.
-        assertFalse(((ReadableMap) lastCallback()).getMap("data").getBoolean("success"));
+        assertFalse(lastSuccess());
         assertTrue(host.sent.isEmpty());
         host.run("onActivityResult(11101, 0, {})");
         // Result code 0 (Activity.RESULT_CANCELED) is answered with errorCode 99999.
@@ -141,7 +148,7 @@
         host.run("install(\"com.tencent.mobileqq\")");
         host.run("LDQQ.registerApp(\"1101\", {})");
         host.run("LDQQ.sendShareRequest({\"type\": 4, \"title\": \"T\", \"description\": \"D\", \"image\": \"https://example.org/a.png\", \"url\": \"https://example.org\"})");
-        assertTrue(((ReadableMap) lastCallback()).getMap("data").getBoolean("success"));
+        assertTrue(lastSuccess());
         Intent web = host.sent.get(0);
         // For type 4, description is sent as summary, image as imageUrl and url as targetUrl; with
         // no scene given, no cflag extra is added.
@@ -162,4 +169,21 @@
         // For type 2, dataUrl is sent as audio_url.
         assertEquals("https://example.org/a.mp3", host.sent.get(2).getStringExtra("audio_url"));
     }
+
+    @Test
+    public void shareFailsWithoutTheAppAndSendsNothing() throws Exception {
+        host.run("LDQQ.registerApp(\"1101\", {})");
+        host.run("LDQQ.sendShareRequest({\"type\": 5, \"image\": \"/sdcard/a.png\", \"text\": \"X\"})");
+        // Without the QQ app installed, the share request fails as a login does and no intent is
+        // sent.
+        assertFalse(lastSuccess());
+        assertTrue(host.sent.isEmpty());
+        host.run("install(\"com.tencent.mobileqq\")");
+        host.run("LDQQ.sendShareRequest({\"type\": 5, \"image\": \"/sdcard/a.png\", \"text\": \"X\"})");
+        // Once the app is present the same request succeeds, and its intent is the only one sent.
+        assertTrue(lastSuccess());
+        assertEquals(1, host.sent.size());
+        assertEquals("/sdcard/a.png", host.sent.get(0).getStringExtra("imageLocalUrl"));
+        assertEquals("X", host.sent.get(0).getStringExtra("title"));
+    }
 }
